Refreshing a lookup table (categories, residences, tags or types) currently takes two separate calls: one to clear it and one to insert the new rows. Each call is its own transaction, so a screen observing the table can briefly get an empty list, and a failed insert leaves the table empty. Callers need a way to swap the full contents of each of the four tables in one all-or-nothing step, so that observers see either the old rows or the new ones. Swapping in no rows should leave the table empty. The existing clear and insert operations must keep working as they do now.

The header comment describes each lookup table as having an overwrite-on-key insert paired with a clear. The pairing exists only by convention, because nothing in the interface joins the two steps. For categories, the comment on addCategories tells the caller to clear the table first in order to drop rows that are no longer sent. The comment on clearCategory then admits that the clear and the add run as separate transactions, so getEventCategoriesLive may briefly see an empty table. So the refresh that the file recommends is also the one it warns about.

The cause is where the transaction boundaries fall. clearCategory and addCategories each carry their own Transaction annotation, and that annotation covers only the single statement or insert beneath it. When a caller invokes one and then the other, the DELETE commits first. From then until the insert commits, the committed state of EventCategory is zero rows, and any observer that re-runs its query in that interval emits an empty list. The clears for residences, tags and types have the same form: a DELETE without a condition, in a transaction of its own.

Suppose EventCategory holds rows A and B, and the fresh set is B and C. Calling only addCategories with B and C overwrites B, inserts C and leaves A behind, so the table ends as A, B, C. Calling clearCategory first gives the right final content, B and C, but the table is committed as empty in between. With a single combined operation the committed state goes from A, B straight to B, C, and no observer can read the empty state.

The failure case matters more than the flicker, because it does not correct itself. If addCategories throws after clearCategory has committed, or the coroutine is cancelled between the two calls, A and B are already gone and the table stays empty until a later refresh succeeds. When both steps share one transaction, an exception from the insert rolls the DELETE back as well, and the table still holds A and B. The exception still reaches the caller, which can decide whether to try again.

I add one replace function per lookup table, each a suspend function with a body and the Transaction annotation. Room supports this on a DAO interface: it generates an override that runs the body inside a database transaction. The clear and the insert called from that body join the outer transaction instead of committing separately. Room's change notification waits for the outer transaction to finish, so LiveData observers re-read the table only once the new rows are in place.

One alternative is to leave the DAO alone and have callers wrap the two calls in a transaction on the database object. That would make every refresh site responsible for remembering the wrapper, and each would need the database as well as the DAO. Another is a single function that takes all four sets at once, but then a caller with only fresh tags would have to supply the other three tables too. One function per table matches the existing layout, where every clear already belongs to one table.

The new functions take vararg parameters, as addCategories does, so a caller can pass the same arguments to either. The body spreads the array into the existing insert, which keeps the conflict strategy in one place. For categories, two rows with the same key in one call therefore still resolve through OnConflictStrategy.REPLACE, and the later one wins. I also call the existing clear functions instead of repeating their DELETE statements.

A call with no rows needs a deliberate decision. The clear runs, the insert has nothing to write, and the table ends up empty. That is the honest meaning of replacing the contents with nothing, and silently ignoring the call would make it impossible to record that the source really has no entries. It does mean that a caller must not turn a failed download into an empty argument list, so the comments state this result.

Nothing existing changes its signature or behaviour, so code that calls the clears and inserts separately keeps working, with the same gap as before until it moves to the new functions. EventsDAO_Impl implements this interface and is Room's generated class, so it has to be regenerated by the normal build to gain the four overrides. The comments on addCategories and clearCategory should now point to the safer path, and the header should list the new operation.

A test on an in-memory database should pin down three things for each table. Replacing A and B with B and C must leave exactly B and C, and replacing with no arguments must leave a count of 0. An insert that fails inside the replacement must leave the earlier rows in place; a trigger that aborts inserts on the table is one way to force that. For categories, it is also worth observing getEventCategoriesLive during a replacement and checking that it never emits an empty list when both the old and new sets have rows.

@@ -1,9 +1,10 @@
 /*
  * Room access to events and to four lookup tables: categories, residences, tags and types. Each
- * lookup table has the same operations: a row count, a one-shot suspend read, a LiveData read, and
- * an overwrite-on-key insert paired with a clear. Events can be read in full, by id, by category,
- * by end time or by planner flag. They are written whole, except the planner flag, which has its
- * own in-place UPDATE. LiveData reads re-run and emit whenever a table they read changes.
+ * lookup table has the same operations: a row count, a one-shot suspend read, a LiveData read, an
+ * overwrite-on-key insert, a clear, and a replace that runs the clear and the insert in one
+ * transaction. Events can be read in full, by id, by category, by end time or by planner flag.
+ * They are written whole, except the planner flag, which has its own in-place UPDATE. LiveData
+ * reads re-run and emit whenever a table they read changes.
  */
 package uk.ac.mitedor.myliverpool.database
 
@@ -90,20 +91,33 @@
 	fun getInPlannerLive() : LiveData<List<MyLiverpoolEvent>>
 	
 	/**
-	 * REPLACE overwrites a row with the same id; clear the table first to drop rows no longer sent.
+	 * REPLACE overwrites a row with the same id and keeps all other rows; use replaceCategories to
+	 * drop rows no longer sent.
 	 */
 	@Transaction
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	suspend fun addCategories( vararg categories : EventCategory)
 	
 	/**
-	 * The clear and the add run as separate transactions, so an observer such as
-	 * getEventCategoriesLive may briefly see an empty table between them.
+	 * When called separately, the clear and the add are two transactions, so an observer such as
+	 * getEventCategoriesLive may briefly see an empty table between them. replaceCategories
+	 * avoids this.
 	 */
 	@Transaction
 	@Query("DELETE FROM EventCategory")
 	suspend fun clearCategory()
 	
+	/**
+	 * Clears the table and writes the given rows in one transaction, so an observer sees either
+	 * the old rows or the new ones. If the write fails, the old rows stay. Called with no rows, it
+	 * leaves the table empty.
+	 */
+	@Transaction
+	suspend fun replaceCategories( vararg categories : EventCategory) {
+		clearCategory()
+		addCategories(*categories)
+	}
+	
 	@Transaction
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	suspend fun addResidences( vararg residences : Residence)
@@ -112,6 +126,16 @@
 	@Query("DELETE FROM Residence")
 	suspend fun clearResidences()
 	
+	/**
+	 * Swaps all residences in one transaction, as replaceCategories does for categories; no rows
+	 * means an empty table.
+	 */
+	@Transaction
+	suspend fun replaceResidences( vararg residences : Residence) {
+		clearResidences()
+		addResidences(*residences)
+	}
+	
 	@Transaction
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	suspend fun addTags( vararg tag : EventTag)
@@ -120,6 +144,16 @@
 	@Query("DELETE FROM EventTag")
 	suspend fun clearTags()
 	
+	/**
+	 * Swaps all tags in one transaction, as replaceCategories does for categories; no rows means
+	 * an empty table.
+	 */
+	@Transaction
+	suspend fun replaceTags( vararg tag : EventTag) {
+		clearTags()
+		addTags(*tag)
+	}
+	
 	@Transaction
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	suspend fun addTypes( vararg types: EventType)
@@ -127,6 +161,16 @@
 	@Transaction
 	@Query("DELETE FROM EventType")
 	suspend fun clearTypes()
+	
+	/**
+	 * Swaps all types in one transaction, as replaceCategories does for categories; no rows means
+	 * an empty table.
+	 */
+	@Transaction
+	suspend fun replaceTypes( vararg types: EventType) {
+		clearTypes()
+		addTypes(*types)
+	}
 	
 	/**
 	 * Returns the SQLite rowid of the written row, as Room does for a single insert returning
